When a row is tapped, the dialog closes at once, so the new checkmark is never seen. The earlier choice also keeps its mark, and the 800 ms delay it already posts does nothing. The tapped row should become the only marked row and stay visible briefly before the dialog closes.

Today onItemClick creates a Handler and posts a Runnable whose run() body is empty, 800 ms later. It then saves the choice and sets the tapped row's intelligence_check Button to selected. Straight after that it calls OnUpdateUI, cancel and dismiss. The delay was probably meant to let the user see the pick, but nothing waits for it. The dialog is gone before the new selection is ever drawn. Even if it were drawn, the row that was selected before keeps its "1" flag in the row map and would still show as marked.

I want to keep the existing delay and put it to work. The selection is saved at once, so anything reading preferences sees the new value straight away. A small helper then rewrites the flag in every row map: "1" for the tapped position and "0" for the rest. It uses the "isselected" key for percent_list and the "selected" key for mode_list, then calls adapter.notifyDataSetChanged(). The rows rebind through setViewValue, which already turns the flag into the Button's selected state. This is better than setting one Button by hand, because the old row is cleared the same way and recycled views stay correct. Only after the delay do the callback, cancel and dismiss run. The callback still runs after the value is saved, as its comment says. I pull the 800 into a named constant.

Because the dialog now stays open briefly, a second tap could save another value and post a second close. An itemChosen flag makes every tap after the first one do nothing. If the user presses back during the delay, the dialog closes early. The posted Runnable still calls OnUpdateUI with the already-saved value, and dismissing an already-dismissed dialog is harmless.

Take type 1 with "15%" saved and a tap on position 2. Today "20%" is saved and the dialog vanishes immediately. Afterwards, "20%" is saved, the 15% row shows unselected and the 20% row selected for 800 ms, and then the callback fires and the dialog closes. A test should check that a quick second tap on position 4 leaves "20%" stored and the callback called once.

@@ -40,6 +40,8 @@
 	private int type ;  // 根据 type 来区别 如果是 1 则表示智能开关机接口，否则表示智能调用模式接口
 	private IntelligenceICallBack icallBack;
 	private String[] arr_mode;
+	private static final long CLOSE_DELAY_MILLIS = 800;
+	private boolean itemChosen = false;  // set on the first tap so later taps are ignored while closing
 	public IntelligenceDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -142,34 +144,40 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int position,
 			long id) {
-		Handler handler = new Handler();
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				
-			}
-		};
-		handler.postDelayed(runnable, 800);
+		if (itemChosen) {
+			return;
+		}
+		itemChosen = true;
 		// The position maps back to the arrays: position 2 saves "20%" for type 1, and otherwise
 		// position 1 saves mode 4.
 		if (type == 1) {
 			String percent = arr_percent[position];
 			sp.setIntelligencePercent(percent);
-			Button button = (Button) view.findViewById(R.id.intelligence_check);
-			button.setSelected(true);
+			markSelected(percent_list, "isselected", position);
 		}else{
 			int mode_type= position+ 3;
 			sp.setIntelligenceMode(mode_type);
-			Button button = (Button) view.findViewById(R.id.intelligence_check);
-			button.setSelected(true);
-			
+			markSelected(mode_list, "selected", position);
 		}
-		// The callback runs after the value is saved, so it can read the new choice.
-		if (icallBack != null) {
-			icallBack.OnUpdateUI();
+		// Keep the dialog open briefly so the new mark is seen; the callback runs after the value is saved.
+		Handler handler = new Handler();
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				if (icallBack != null) {
+					icallBack.OnUpdateUI();
+				}
+				IntelligenceDialog.this.cancel();
+				IntelligenceDialog.this.dismiss();
+			}
+		};
+		handler.postDelayed(runnable, CLOSE_DELAY_MILLIS);
+	}
+	private void markSelected(List<HashMap<String, Object>> list, String key, int position) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).put(key, i == position ? "1" : "0");
 		}
-		IntelligenceDialog.this.cancel();
-		IntelligenceDialog.this.dismiss();
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
